On the invoice screen, the stage that a rejection is sent for can come from an earlier response. Once a stage flag is set it is never cleared, so if a later response moves the user from checking to verifying, the screen offers Verify but Reject still goes out for the check stage. The offered buttons and the submitted rejection should always follow the latest response, and a rejection should send nothing when that response gives the user no stage. Keep the button rules and the values sent for each stage unchanged. The three curr_ flags must stay readable, but need not be settable.

The screen has three review stages: check, verify and approve. The user's stage is held in three booleans, curr_check_falg, curr_verify_falg and curr_approve_falg, which all start as false. responseSetting tests checkedFlag, verifyFlag and approveFlag in that order and sets the matching boolean to true for the first one that equals 1. No branch sets any of them back to false, so the booleans accumulate over responses instead of describing the last one.

That matters as soon as responseSetting runs twice on the same activity instance. This probably happens when the screen is recreated: the view model likely still holds its last value, the new observer receives it at once, and the new fetch then delivers a second value. I have not confirmed how the view model stores its result, but a function that fills the screen from a response should not depend on being called only once.

Take a first response with checkedFlag 1, isChecked 0 and isApprove 0, followed by a second one with checkedFlag 0, verifyFlag 1, isVerify 0 and isApprove 0. Under the present lines the first response sets curr_check_falg and the second adds curr_verify_falg, so both are true. The button code reads the response directly and makes btnReject and btnVerify visible. The reject handler reads the booleans instead, and it tests curr_check_falg first. It therefore calls approveRejectInvoice with "2", "", "", "1" after InvoiceId, which is a rejection of the check stage, while the screen offers verification.

The cause is that the same question, which stage the user is at, is answered in two ways. The button block derives the answer from the current response, and the reject handler derives it from leftover state. With a single response the two agree, because both use the same order of tests, and that is why the weakness is easy to miss when reading either block alone.

The smallest repair would be to set the three booleans to false before the tests. It would fix the example, but it would leave three variables that can in principle be true together, plus a second chain of tests on the response flags that has to keep the same order. I prefer a single nullable value, currStage, of a small private enum with CHECK, VERIFY and APPROVE. Two stages at once can then no longer be represented, and null plainly means that the user has no stage.

responseSetting will assign currStage unconditionally through a when expression whose last branch gives null. The assignment itself therefore replaces the old state, and no separate reset can be forgotten. In the example, the second response changes currStage from CHECK to VERIFY, and a rejection then sends "2", "", "1", "" after InvoiceId, followed by the remark.

The buttons can use the same value. Today the rules are nested: an invoice with isApprove 1 shows nothing, the check stage is closed when isChecked is 1, the verify stage when isVerify is 1, and the approve stage when isApprove is 1 or 2. I keep exactly those conditions. The outer test already excludes isApprove 1, so the approve stage only has to compare against 2. In every open case btnReject and llApproveReject become visible, and the stage then decides which single button joins them.

One detail of these rules could look like a mistake but has to survive. A check stage with isChecked 2 and isApprove 0 still shows btnReject and btnChecked today, because only the value 1 closes that stage, and the verify stage treats isVerify 2 the same way. Only the approve stage hides its buttons after a rejection. Whether a rejected check should be open to another decision is a product question, so the new conditions give the same result for these values.

The explicit assignments of View.GONE to llApproveReject inside the branches can disappear. The same property is set to GONE immediately before the stage is determined, so a closed stage simply leaves it hidden.

The requests have a related weakness. approveRejectInvoice takes the stage as three neighbouring string arguments, and the dialog handlers place a "1" among empty strings by hand in six calls: three for rejecting and one each for approving, checking and verifying. A misplaced "1" compiles without complaint and sends the decision to another stage. I put the mapping from stage to position into one private function, submitDecision, which takes the status, the stage and the remark. Approve keeps the first of the three positions, verify the second and check the third.

The three positive actions keep their fixed stages and do not follow currStage. approveClick always sends "1", "1", "", "" today, whatever the booleans hold, and each of the other two handlers is equally tied to its own button. Making them depend on currStage would alter what a tap on a given button means, so they pass APPROVE, CHECK and VERIFY as constants. The check and verify dialogs still send an empty remark, and the approve sheet still passes on whatever text was entered.

For rejecting, I read currStage when the user submits, not when the sheet opens. The present handler also reads its state at that moment, and doing so means that a response which arrives while the sheet is open is taken into account. If such a response has no stage flag equal to 1, currStage is null, the sheet closes and nothing is sent. Under the present lines a boolean set earlier would still send the old stage. With no stage ever set, closing without a request is already what happens today.

The three old names are public, so I keep them as read-only properties computed from currStage. Code that reads them continues to compile and gets the stage of the last response. Code that assigned them from outside would no longer compile, which I consider acceptable because responseSetting is meant to own this state. The notification screen and the messaging service only name the activity class to build an Intent, so they are unaffected. The click handlers keep their names and their View parameter, since the layout probably refers to them by name.

A test should call responseSetting twice with the values from the example, submit a rejection and check all six arguments, then repeat this with a second response whose three stage flags are 0 and expect no call. A table over the three stages should pin the argument positions for both statuses. For the buttons, the cases worth fixing are isApprove 1 with any stage, isChecked 2 still showing its buttons, isApprove 2 hiding them at the approve stage, and a response with both checkedFlag and verifyFlag equal to 1, which must resolve to the check stage.

@@ -4,7 +4,7 @@
  * InvoiceViewModel: the fetch result flows into responseSetting, which fills every view and sets
  * the stage flags. A later approve or reject response closes the screen with RESULT_OK. The click
  * handlers, dialogs and document adapter callback read the fields that responseSetting fills
- * (PoId, PDFUrl, UrlmimeType, arrDocument and the curr_* flags), so they depend on the fetch
+ * (PoId, PDFUrl, UrlmimeType, arrDocument and currStage), so they depend on the fetch
  * having arrived first.
  */
 package com.renbemex.nepra.Activities.Invoice
@@ -71,12 +71,29 @@
     var isApproveReject = false
 
     /**
-     * Stage flags that decide which stage rejectClick sends. responseSetting only ever sets them
-     * to true, and at most one per response.
-     */
-    var curr_check_falg = false
-    var curr_verify_falg = false
-    var curr_approve_falg = false
+     * Review stages, in the order in which responseSetting tests the user's flags.
+     */
+    private enum class ReviewStage {
+        CHECK,
+        VERIFY,
+        APPROVE
+    }
+
+    /**
+     * Stage the user is at according to the last response, or null when that response sets no
+     * stage flag. It picks the action buttons and the stage that rejectClick sends.
+     */
+    private var currStage: ReviewStage? = null
+
+    /**
+     * Read-only views of currStage, so at most one of them is true at any time.
+     */
+    val curr_check_falg: Boolean
+        get() = currStage == ReviewStage.CHECK
+    val curr_verify_falg: Boolean
+        get() = currStage == ReviewStage.VERIFY
+    val curr_approve_falg: Boolean
+        get() = currStage == ReviewStage.APPROVE
 
     /**
      * URL and mime type of the first invoiceUrl entry, used by the ivPDF click; both stay "" until
@@ -383,74 +400,35 @@
         mBinder.btnChecked.visibility = View.GONE
         mBinder.llApproveReject.visibility = View.GONE
 
-        // The flags are tested in the order checkedFlag, verifyFlag, approveFlag, and only the
-        // first one equal to 1 sets its curr flag. That same order picks the buttons below.
-        if(it.checkedFlag == 1)
-        {
-            curr_check_falg = true
-        }
-        else if(it.verifyFlag == 1)
-        {
-            curr_verify_falg = true
-        }
-        else if(it.approveFlag == 1)
-        {
-            curr_approve_falg = true
-        }
-
-
-        // An approved invoice shows no actions. Otherwise the user's first flagged stage shows its
-        // buttons until that stage is done. For example, verifyFlag 1 with isVerify 0 shows Reject
-        // and Verify.
-        if(it.isApprove == 1)
-        {
-            mBinder.llApproveReject.visibility = View.GONE
-        }
-        else
-        {
-            if(it.checkedFlag == 1)
-            {
-                if(it.isChecked == 1)
-                {
-                    mBinder.llApproveReject.visibility = View.GONE
-                }
-                else
-                {
-                    mBinder.llApproveReject.visibility = View.VISIBLE
-                    mBinder.btnReject.visibility = View.VISIBLE
-                    mBinder.btnChecked.visibility = View.VISIBLE
-                }
-            }
-            else if(it.verifyFlag == 1)
-            {
-                if(it.isVerify == 1)
-                {
-                    mBinder.llApproveReject.visibility = View.GONE
-                }
-                else
-                {
-                    mBinder.llApproveReject.visibility = View.VISIBLE
-                    mBinder.btnReject.visibility = View.VISIBLE
-                    mBinder.btnVerify.visibility = View.VISIBLE
-
-                }
-
-
-            }
-            else if(it.approveFlag == 1)
-            {
-                // isApprove 1 was already excluded above, so in this branch only a status of 2
-                // hides the buttons.
-                if(it.isApprove == 1 || it.isApprove == 2)
-                {
-                    mBinder.llApproveReject.visibility = View.GONE
-                }
-                else
-                {
-                    mBinder.llApproveReject.visibility = View.VISIBLE
-                    mBinder.btnApprove.visibility = View.VISIBLE
-                    mBinder.btnReject.visibility = View.VISIBLE
-                }
+        // The flags are tested in the order checkedFlag, verifyFlag, approveFlag, and the first
+        // one equal to 1 gives the stage. With none set the stage becomes null, so nothing is
+        // left over from an earlier response.
+        currStage = when {
+            it.checkedFlag == 1 -> ReviewStage.CHECK
+            it.verifyFlag == 1 -> ReviewStage.VERIFY
+            it.approveFlag == 1 -> ReviewStage.APPROVE
+            else -> null
+        }
+
+        // Check and verify stay open until their status is 1, so a rejected check or verify can
+        // still be acted on. The approve stage is also closed by a rejection (2).
+        val stageOpen = when (currStage) {
+            ReviewStage.CHECK -> it.isChecked != 1
+            ReviewStage.VERIFY -> it.isVerify != 1
+            ReviewStage.APPROVE -> it.isApprove != 2
+            null -> false
+        }
+
+        // An approved invoice shows no actions. Otherwise an open stage shows Reject and its own
+        // button. For example, verifyFlag 1 with isVerify 0 shows Reject and Verify.
+        if (it.isApprove != 1 && stageOpen) {
+            mBinder.llApproveReject.visibility = View.VISIBLE
+            mBinder.btnReject.visibility = View.VISIBLE
+            when (currStage) {
+                ReviewStage.CHECK -> mBinder.btnChecked.visibility = View.VISIBLE
+                ReviewStage.VERIFY -> mBinder.btnVerify.visibility = View.VISIBLE
+                ReviewStage.APPROVE -> mBinder.btnApprove.visibility = View.VISIBLE
+                null -> Unit
             }
         }
 
@@ -538,8 +516,24 @@
     var dialogApprove: BottomSheetDialog? = null
 
     /**
-     * Opens the reject sheet, which requires a remark. The stage sent depends on the curr flags,
-     * and if none of them is set, submitting only closes the sheet.
+     * Sends the user's decision for one stage. The status is "1" to accept and "2" to reject.
+     * Exactly one of the third, fourth and fifth arguments is "1": the third for the approve
+     * stage, the fourth for verify and the fifth for check.
+     */
+    private fun submitDecision(status: String, stage: ReviewStage, remark: String) {
+        viewModel?.approveRejectInvoice(
+            InvoiceId,
+            status,
+            if (stage == ReviewStage.APPROVE) "1" else "",
+            if (stage == ReviewStage.VERIFY) "1" else "",
+            if (stage == ReviewStage.CHECK) "1" else "",
+            remark
+        )
+    }
+
+    /**
+     * Opens the reject sheet, which requires a remark. The rejection is sent for currStage, and
+     * if that is null, submitting only closes the sheet.
      */
     fun rejectClick(view: View) {
         val view: View = layoutInflater.inflate(R.layout.bottom_dialog_confirmation, null)
@@ -576,41 +570,12 @@
             } else {
                 dialogApprove!!.dismiss()
 
-                // Every reject sends "2" as the second argument. Exactly one of the third, fourth
-                // and fifth arguments is "1": the fifth for the check stage, the fourth for verify
-                // and the third for approve.
-                if (curr_check_falg) {
-                    viewModel?.approveRejectInvoice(
-                        InvoiceId,
-                        "2",
-                        "",
-                        "",
-                        "1",
-                        etRemark.text.toString()
-                    )
+                // The stage is read on submit, so a response that arrived while the sheet was
+                // open is taken into account.
+                val stage = currStage
+                if (stage != null) {
+                    submitDecision("2", stage, etRemark.text.toString())
                 }
-                else if (curr_verify_falg) {
-                    viewModel?.approveRejectInvoice(
-                        InvoiceId,
-                        "2",
-                        "",
-                        "1",
-                        "",
-                        etRemark.text.toString()
-                    )
-                }
-                else if (curr_approve_falg) {
-                    viewModel?.approveRejectInvoice(
-                        InvoiceId,
-                        "2",
-                        "1",
-                        "",
-                        "",
-                        etRemark.text.toString()
-                    )
-                }
-
-
             }
         }
 
@@ -623,7 +588,7 @@
 
     /**
      * Opens the approve sheet with no remark check, so an empty remark is sent as "". The
-     * arguments are fixed as "1" in second and third position, whatever the curr flags hold.
+     * decision is always sent for the approve stage, whatever currStage holds.
      */
     fun approveClick(view: View) {
         val view: View = layoutInflater.inflate(R.layout.bottom_dialog_confirmation, null)
@@ -650,14 +615,7 @@
 
         btnOK.setOnClickListener {
             dialogApprove!!.dismiss()
-            viewModel?.approveRejectInvoice(
-                InvoiceId,
-                "1",
-                "1",
-                "",
-                "",
-                etRemark.text.toString()
-            )
+            submitDecision("1", ReviewStage.APPROVE, etRemark.text.toString())
         }
 
         if (!dialogApprove!!.isShowing) {
@@ -666,8 +624,8 @@
     }
 
     /**
-     * Asks for yes or no in a plain dialog that back and outside taps cannot cancel. Yes sends "1"
-     * in second and fifth position with an empty remark.
+     * Asks for yes or no in a plain dialog that back and outside taps cannot cancel. Yes accepts
+     * the check stage with an empty remark.
      */
     fun checkClick(view: View) {
         dialogAlert = Dialog(mContext!!)
@@ -690,14 +648,7 @@
         btnOK.setOnClickListener(View.OnClickListener {
             dialogAlert!!.dismiss()
 
-            viewModel?.approveRejectInvoice(
-                InvoiceId,
-                "1",
-                "",
-                "",
-                "1",
-                ""
-            )
+            submitDecision("1", ReviewStage.CHECK, "")
         })
 
         btnCancel.setOnClickListener(View.OnClickListener { dialogAlert!!.dismiss() })
@@ -715,8 +666,8 @@
     }
 
     /**
-     * Same dialog as checkClick with the verify message. Yes sends "1" in second and fourth
-     * position with an empty remark.
+     * Same dialog as checkClick with the verify message. Yes accepts the verify stage with an
+     * empty remark.
      */
     fun verifyClick(view: View) {
         dialogAlert = Dialog(mContext!!)
@@ -737,14 +688,7 @@
         btnOK.setOnClickListener(View.OnClickListener {
             dialogAlert!!.dismiss()
 
-            viewModel?.approveRejectInvoice(
-                InvoiceId,
-                "1",
-                "",
-                "1",
-                "",
-                ""
-            )
+            submitDecision("1", ReviewStage.VERIFY, "")
         })
 
         btnCancel.setOnClickListener(View.OnClickListener { dialogAlert!!.dismiss() })
